The fleet picker adapter gives no sign of what it is doing, so it is hard to tell why a pick went wrong. A click whose host name matches none of the three expected strings is silently ignored. A fleet image that fails to load just shows the truck placeholder, with no record of the address tried. A child pick in the profile flow with no remembered parent title quietly writes "null - …" into the field. I want diagnostic log output for clicks, per-host parent and child picks, unhandled host names, image load failures and the missing parent title. Nothing the user sees should change.

The adapter binds each fleet row by setting the title, building a fresh Server per bind and appending the row's pic path. Picasso then loads that address into the row's image, with ic_truck as both placeholder and error drawable. The click listener dispatches on activityName with exact string comparisons: "DialogFullScreenFragment", "registerActivity" and "profileActivity". A parent_id of 0 hands the id to the host's setFleetsListInfo. A child writes its id, title and image into the host's static members. Nothing here writes to the log, so none of these paths leave a trace.

Three spots are real blind alleys. First, the if/else-if chain has no final else, and the comment says so: any other activityName makes the click do nothing. The check is case-sensitive and the three names mix "DialogFullScreenFragment" with lowercase-led "registerActivity" and "profileActivity". Suppose a model arrives with activityName "ProfileActivity". Today that tap does nothing at all, and nothing says why. Second, Picasso's error drawable is the same truck as the placeholder. A broken address, such as a pic path that is null or malformed once appended, looks exactly like a slow load, and the URL tried is never recorded. Third, the profile branch stores parentTitle only when a top-level item is clicked in this adapter instance. The profile host builds its own adapter over the register host's shared fleetModels list. A child click there with no earlier parent click in that instance writes parentTitle + " - " + title with a null parentTitle. For a child titled "Trailer", the field reads "null - Trailer".

I use android.util.Log with one class-level TAG, "FleetsListAdapter", the way Android code normally tags its output. Clicks and successful picks go out at debug level. The unhandled host name, the image failure and the missing parent title go out as warnings, because each means something went wrong rather than a normal step.

I considered making the dispatch tolerant, for example with equalsIgnoreCase or a null check on activityName. That changes behaviour, and the task is diagnostics only. The comparisons stay exactly as they are. The new final else only logs the unmatched name and the fleet id, then ignores the click as before. I update the comment above the chain so it no longer says such a click just does nothing. The click-entry log concatenates activityName into a string, which is safe even when it is null. The equals call that follows still behaves as today.

For the image, Picasso's into(ImageView, Callback) overload lets me observe failures without changing the request. Placeholder and error drawables stay the same, so the row looks identical. Callback needs a new import of com.squareup.picasso.Callback, alongside the Picasso import already present. onSuccess stays empty. onError logs the fleet id, title and the exact server.getUrl() string, and passes the exception as the throwable so the stack trace appears. I only attach the callback at bind time. The click-time loads into the hosts' image views reuse the same server instance and so the same address, so a bind failure already reports that URL.

For the profile flow, I add a check at the start of the child branch, before it sets the fleet id and the text. If parentTitle is null, it warns with the child id and parent_id. It then carries on as before: setFleet_id(id, context) is called and the field still gets parentTitle + " - " + title. Nothing a caller sees changes, but the odd "null - " prefix now has a log line explaining it. The parent branch logs the remembered parentTitle, so the pairing can be followed in order.

The dialog and register branches get matching debug lines for parent and child picks. For the dialog parent, the line reports that the id goes to setFleetsListInfo. For the dialog child, it reports the id, title and URL about to be written into the static fields. The register branches log the same way. Since each host handles the two levels alike, uniform messages make it easy to trace a whole pick across hosts.

Edge cases: a child click that logs but then fails on a null host static view still fails as before. The log line comes first, which helps diagnose it. With an empty fleet list there are no binds or clicks, so nothing is logged. The TAG is private and static, so nothing outside the class relies on it. The constructor, the view holder and every public name stay untouched. The profile, register and dialog hosts keep constructing the adapter exactly as they do now.

Examples with the new lines: a profile-host child with id 7, parent_id 3 and title "Trailer", clicked before any parent, logs a debug line for the click. It then warns "Profile child fleet id=7 (parent_id=3) chosen without a parent title in this adapter". The field still reads "null - Trailer", as today. A model with activityName "ProfileActivity" and id 2 logs the click, then warns that the host name "ProfileActivity" is unhandled for fleet id 2 and the click is ignored. A row whose pic address fails to load still shows the truck, and now also warns with the full URL.

A test should pin down that the visible outcomes are unchanged. The profile field text stays parentTitle + " - " + title, unmatched activityName values still cause no host calls, and the error drawable still appears. It should also check that the warning fires exactly for the unmatched name, the null parent title and the Picasso error, and not on normal picks.

@@ -9,6 +9,7 @@
 package com.calralin.app.driver.Function.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 import com.calralin.app.driver.R;
 import com.calralin.app.driver.RegisterActivity;
 import com.calralin.app.driver.View.Fragment.DialogFullScreenFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class FleetsListAdapter extends RecyclerView.Adapter<FleetsListAdapter.FleetsListViewHolder> {
+
+    private static final String TAG = "FleetsListAdapter";
 
 
     Context context;
@@ -77,19 +81,37 @@
         Picasso.get().load(server.getUrl()).
                 error(R.drawable.ic_truck)
                 .placeholder(R.drawable.ic_truck)
-                .into(holder.imgFleetPic);
+                .into(holder.imgFleetPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error drawable matches the placeholder, so a failed load is only
+                        // distinguishable here.
+                        Log.w(TAG, "Failed to load pic for fleet id=" + id + " title=" + title
+                                + " url=" + server.getUrl(), e);
+                    }
+                });
 
         holder.fleetItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Fleet clicked: id=" + id + " parent_id=" + parent_id + " title=" + title
+                        + " activityName=" + activityName);
+
                 // The strings must match exactly, case included; any other activityName value
-                // makes the click do nothing.
+                // is logged as a warning and otherwise makes the click do nothing.
                 if (activityName.equals("DialogFullScreenFragment")) {
 
                     if (parent_id == 0) {
+                        Log.d(TAG, "Dialog parent fleet chosen: id=" + id);
                         DialogFullScreenFragment.setFleetsListInfo(id);
                     } else {
+                        Log.d(TAG, "Dialog child fleet chosen: id=" + id + " title=" + title
+                                + " url=" + server.getUrl());
 
                         DialogFullScreenFragment.txtFleetTitle.setText(title);
                         Picasso.get().load(server.getUrl()).
@@ -109,8 +131,11 @@
                     // The register host stores the child id through its setter rather than through
                     // a public field, unlike the dialog host.
                     if (parent_id == 0) {
+                        Log.d(TAG, "Register parent fleet chosen: id=" + id);
                         RegisterActivity.setFleetsListInfo(id);
                     } else {
+                        Log.d(TAG, "Register child fleet chosen: id=" + id + " title=" + title
+                                + " url=" + server.getUrl());
 
                         RegisterActivity.setFleet_id(id);
                         RegisterActivity.txtFleetTitle.setText(title);
@@ -127,12 +152,23 @@
                     if (parent_id == 0) {
                         ProfileActivity.setFleetsListInfo(id);
                         parentTitle = fleetModel.getTitle();
+                        Log.d(TAG, "Profile parent fleet chosen: id=" + id + " parentTitle=" + parentTitle);
                     } else {
+                        if (parentTitle == null) {
+                            // No top-level item was clicked for the profile host in this adapter
+                            // instance, so the field below will read "null - B".
+                            Log.w(TAG, "Profile child fleet id=" + id + " (parent_id=" + parent_id
+                                    + ") chosen without a parent title in this adapter");
+                        }
+                        Log.d(TAG, "Profile child fleet chosen: id=" + id + " title=" + title);
                         ProfileActivity.setFleet_id(id, context);
                         // With parent title A and child title B, the profile field reads "A - B".
                         ProfileActivity.txtFleet.setText(parentTitle +" - "+ title);
                     }
 
+                } else {
+                    Log.w(TAG, "Unhandled activityName \"" + activityName + "\" for fleet id=" + id
+                            + "; click ignored");
                 }
             }
         });
